Enriching a fresh list of offers cannot take the traveller's current choices into account. The enricher gets only the offers at that point, so the result carries whatever filters, sorting and options the implementation picks. Anyone who already holds a selection, for example when offers are reloaded, has to know that a second pass is needed and run it themselves. Please let callers enrich fresh offers with given filters, an optional sorting and per-offer options in one request. Existing enrichers and existing calls must keep working unchanged, and a missing sorting should mean what it means today.

The interface offers two entry points today. `proceed` takes a `NonEmptyList<Offer>` and nothing else, and its KDoc says that filters, sorting and options for the result must come from the implementation. `proceedCached` takes an existing `EnrichedTransportOffers` and reworks it with given filters, sorting and per-offer options. The case between them has no entry point: offers that have not been enriched yet, combined with a selection that already exists.

A caller can reach that result now, but only by knowing the order of the two steps. It has to call `proceed`, keep the intermediate bundle, and pass that bundle to `proceedCached`. If it forgets the second step, nothing fails. It simply gets a valid bundle with the implementation's own choices in place of the traveller's, which is an easy mistake to miss. The name `proceedCached` does not help either, because it suggests a stored result and not one produced a moment ago.

I want one more member, `proceedWithSelection`, which takes the offers, the filters, a nullable sorting and the options map. Its body calls `proceed(offers)` and hands the result to `proceedCached` with the other three arguments. It has to be a concrete function, not an abstract one. `FeedCoreOfferEnrichersModule` provides enrichers through this interface, and an abstract member would force every implementation behind it to change. With a body in the interface they all gain the behaviour as they stand, and one that can do both steps in a single pass is still free to override it.

The alternative I considered is adding optional parameters to `proceed` itself. That changes the signature which implementations override, so they would stop compiling. It also needs a meaning for absent filters and absent options, which nothing here defines. A separate function avoids both problems: `AbsTransportOffersRepo` calls `proceed(it)` and `proceedCached(offers, filters, sorting, offersOptions)`, and both calls keep resolving to the same members with the same arguments.

Take three offers A, B and C, filters that accept only B, a null sorting and an empty options map. Under the present interface, `proceed` receives the three offers and has no parameter for the filters, so its bundle reflects the implementation's defaults until someone makes the second call. With the new function, the same four values go into one call. `proceed` receives A, B and C, then `proceedCached` receives that bundle, the filters, null and the empty map, and its return value is what the caller gets. If the sorting is a concrete value instead of null, that value reaches `proceedCached` untouched.

Null sorting deserves care, because the `proceedCached` KDoc already defines it as a fallback to the implementation's default. I forward the null as it is and do not resolve it in the interface, so the rule stays in one place. The offers parameter remains a `NonEmptyList`, so an empty input needs no new rule. The options map is forwarded whole. A reload may leave keys in it for offers that are gone, and implementations probably ignore those, but that still has to be checked before a caller relies on it. The new function catches nothing, so an exception or a cancellation in `proceed` ends the call before `proceedCached` starts.

The comments have to follow. The header says the bundle is produced in two ways and that neither returns an `Either`; with a third function both phrases are wrong, although the point about the missing error channel still holds. The KDoc of `proceed` should direct readers who have a selection to the new function. The KDoc of `proceedCached` should say that it is also the second step there, because whoever overrides it now affects both paths.

A test can use a small fake enricher that implements only the two abstract functions and records their arguments. It should pin down that `proceed` runs once with the given offers, that `proceedCached` then receives exactly the bundle `proceed` returned, and that filters, options and both a null and a non-null sorting arrive unchanged. It should also check that the returned bundle is the one from `proceedCached`, and that a failure in `proceed` leaves `proceedCached` uncalled.

@@ -1,7 +1,8 @@
 /*
- * Declares the step that turns raw offers into an EnrichedTransportOffers bundle, in two ways.
+ * Declares the step that turns raw offers into an EnrichedTransportOffers bundle, in three ways.
  * proceed builds it from a non-empty offer list alone, and proceedCached takes an existing
- * enriched result and reworks it with given filters, sorting and per-offer options. Neither
+ * enriched result and reworks it with given filters, sorting and per-offer options.
+ * proceedWithSelection runs both in turn, for raw offers and a selection that already exists. None
  * returns an Either, so the signatures carry no error channel. Sorting has no bound here, unlike
  * TransportOffersRepo, where it must be a TransportOffersSorting of Offer.
  */
@@ -28,7 +29,7 @@
     > {
     /**
      * Gets only the offers, so filters, sorting and options for the result must come from the
-     * implementation.
+     * implementation. Use [proceedWithSelection] when they are already known.
      */
     public suspend fun proceed(offers: NonEmptyList<Offer>): EnrichedTransportOffers<
         Offer,
@@ -41,6 +42,8 @@
         >
     /**
      * A null sorting falls back to the implementation's default for the offers.
+     *
+     * This is also the second step of [proceedWithSelection], so an override affects both.
      */
     public suspend fun proceedCached(
         enrichedOffers: EnrichedTransportOffers<
@@ -64,4 +67,29 @@
         Recommendation,
         Option,
         >
+
+    /**
+     * Enriches offers that have not been through [proceed] yet and applies an existing selection
+     * to them, for example one that is kept while the offers are reloaded.
+     *
+     * A null sorting means the same as in [proceedCached]. An implementation may override this if
+     * it can do both steps in a single pass.
+     */
+    public suspend fun proceedWithSelection(
+        offers: NonEmptyList<Offer>,
+        filters: Filters,
+        sorting: Sorting?,
+        offersOptions: Map<String, TransportOfferOptions<Offer, Option>>
+    ): EnrichedTransportOffers<
+        Offer,
+        Summary,
+        Sorting,
+        Filters,
+        FilterShortcut,
+        Recommendation,
+        Option,
+        > {
+        val enrichedOffers = proceed(offers)
+        return proceedCached(enrichedOffers, filters, sorting, offersOptions)
+    }
 }
